The options tests only cover a switch going from on to off, and they check the stored values from one direction only. Nothing shows that a second FIRE turns a switch back on, that the "on" state is kept across a load, or that the tests start from both switches on. The music test also flips sound through Settings directly, never through the options page. The tests should also cover flipping a switch back on, with that result stored, and a level started after sound is turned off on the page itself. The leave-the-page steps should be written once.

The first test opens the options page with Emulator.choose(2) and presses FIRE on item 0. It checks that Settings.isSoundOn() is false and that the screen's soundText equals GameData.offText. Then it moves DOWN, watches the animating flag pass from item 0 to item 1, and presses FIRE to turn vibration off. It leaves through DOWN and FIRE on the third item and calls Emulator.menu(). Finally it sets both switches on in memory, calls Settings.load(), and expects both to read false. That last step is sound reasoning. A false after load can only come from storage, because memory was just set to true.

The weakness is that every check runs in one direction. A toggle that only ever turns switches off would pass. So would one that stores off but never stores on, or a soundText that gets written once on the first flip and never again. The test also never states its starting point. It assumes both switches are on when the page opens, because a FIRE is expected to give false, but nothing asserts that.

The second test has its own gap. It ties the level clip to the sound switch, but it sets the switch with Settings.setSoundOn and never touches the options page. If the page flipped some copy of the flag that MusicPlayer never reads, the suite would not notice. What a user actually does is turn sound off on the page and then start a level. That path deserves its own case.

I want three things. First, sharpen the existing test by asserting the starting state before each FIRE: sound on before the first, vibration on before the second. Second, add a test that presses FIRE twice on each item and then runs the mirror image of the load check. Third, add a test that turns sound off through the page, leaves, starts level 0, and expects no clip.

Leaving the page is now needed in three places: the existing test, the flip-back test, and the music test. I will pull the DOWN, FIRE, Emulator.menu() sequence into a private helper called leave(), next to animating(). The helper has one hidden precondition, which its comment must state: the highlight has to be on item 1, the vibration item. From there, DOWN reaches the third item and FIRE leaves. If the highlight were still on item 0, DOWN would land on vibration and FIRE would flip it. That is a silent error, not a failure. In the music test, after the FIRE on item 0, I therefore press DOWN once myself and then call leave(). I also assert afterwards that vibration is still on, which shows the route out did not touch it.

For the flip-back test, I considered asserting that soundText equals some "on" constant. The only text this file already uses is GameData.offText, and I do not want to rely on a name I cannot confirm. So after the second FIRE I assert that soundText no longer equals GameData.offText. That is enough to catch a stale label. For the stored values I reverse the existing trick: set both switches false in memory, call Settings.load(), and expect both true. As before, a true can then only come from storage. This holds whether the switches are written on every flip or when the page is left; either way the last state stored is on.

Concrete values make the difference clear. Take a toggle that is really a one-way "turn off". Under the present tests, FIRE on item 0 gives isSoundOn() false and soundText equal to offText, and the test passes. Under the new flip-back test, the second FIRE still gives false, and assertTrue(Settings.isSoundOn()) fails. Now take storage that writes only when a switch is off. The present load check passes: memory true, stored false, reads false. In the new test, the page leaves both switches on and memory is set to false. If nothing was stored, load most probably leaves false, and the new assertTrue fails.

In the music test I set Settings.level = 0 and call Settings.prepare() before opening the options page. The existing music test calls prepare and then sets the sound switch, so prepare probably does not reset that switch. Calling it before the page flip keeps the same order: prepare first, switch second. After leaving, Emulator.menu() has returned to the menu, so canvas.startLevel() starts from the same place as in the existing test. Emulator.await(GameScreen.class) then gives the screen. The clip is null because sound is off, and game.stopLevel() ends the level so the next test starts clean.

The existing test's header and inline comments have to follow. The inline comment about DOWN to the third item moves into the helper's Javadoc. The file's opening comment has to mention the flip back and the page-driven music case, or it would describe a narrower file than the one that exists.

No check is loosened. The existing test keeps every assertion. It only gains two preconditions, and its leave sequence now runs through the helper with the same three calls in the same order. The clip() helper and the existing music test are untouched. All calls are ones the file already makes: Emulator.choose, await, action, field, menu, the Settings accessors and load, canvas.startLevel, and game.stopLevel. The flip-back comparison uses the equals method of whatever object GameData.offText is, which needs no new import.

What the new cases pin down is the behaviour a player relies on. A switch flipped twice is back where it started, on screen and in storage. Sound turned off on the page keeps the next level silent. Both tests start from the defaults that the first test already assumes, and the first test now says so.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound and vibration switches on the options page. FIRE on an item flips its switch,
- * DOWN moves the animated highlight, and Settings.load reads the stored values back over changed
- * live ones. A second test ties the level music clip to the sound switch. Screen internals are
- * read by field name, down to the menu's item objects.
+ * a second FIRE flips it back, DOWN moves the animated highlight, and Settings.load reads the
+ * stored values back over changed live ones, whether they were left off or on. The music tests
+ * tie the level music clip to the sound switch, set directly or flipped on the options page.
+ * Screen internals are read by field name, down to the menu's item objects.
  */
 package AXE.Application;
 
@@ -35,6 +36,18 @@
         return ((Boolean) Emulator.field(items[item], "animating")).booleanValue();
     }
 
+    /**
+     * Leaves the options page from the vibration item: DOWN to the third item and FIRE leave the
+     * page, and Emulator.menu() then returns the menu. The highlight must be on item 1, or DOWN
+     * lands on the vibration item and FIRE flips it instead.
+     */
+    private static void leave() throws Exception
+    {
+        Emulator.action(Canvas.DOWN);
+        Emulator.action(Canvas.FIRE);
+        Emulator.menu();
+    }
+
     @Test
     public void theSwitchesFlipAndAreReadBackAfterLeaving() throws Exception
     {
@@ -42,6 +55,8 @@
         Emulator.choose(2);
         Screen options = Emulator.await(OptionsScreen.class);
         assertTrue(animating(options, 0));
+        // The page opens on the defaults, with both switches on.
+        assertTrue(Settings.isSoundOn());
         Emulator.action(Canvas.FIRE);
         assertFalse(Settings.isSoundOn());
         assertEquals(GameData.offText, Emulator.field(options, "soundText"));
@@ -49,13 +64,10 @@
         Emulator.action(Canvas.DOWN);
         assertFalse(animating(options, 0));
         assertTrue(animating(options, 1));
+        assertTrue(Settings.isVibrationOn());
         Emulator.action(Canvas.FIRE);
         assertFalse(Settings.isVibrationOn());
-        // DOWN to the third item and FIRE leave the page, and Emulator.menu() then returns the
-        // menu.
-        Emulator.action(Canvas.DOWN);
-        Emulator.action(Canvas.FIRE);
-        Emulator.menu();
+        leave();
 
         // A new start of the MIDlet begins from the defaults and reads the kept switches.
         Settings.setSoundOn(true);
@@ -65,6 +77,35 @@
         Settings.load();
         assertFalse(Settings.isSoundOn());
         assertFalse(Settings.isVibrationOn());
+    }
+
+    @Test
+    public void aSecondFireTurnsTheSwitchesBackOnAndThatIsKept() throws Exception
+    {
+        Emulator.canvas();
+        Emulator.choose(2);
+        Screen options = Emulator.await(OptionsScreen.class);
+        Emulator.action(Canvas.FIRE);
+        assertFalse(Settings.isSoundOn());
+        assertEquals(GameData.offText, Emulator.field(options, "soundText"));
+        // A second FIRE on the same item flips the switch back, and the text no longer reads off.
+        Emulator.action(Canvas.FIRE);
+        assertTrue(Settings.isSoundOn());
+        assertFalse(GameData.offText.equals(Emulator.field(options, "soundText")));
+        Emulator.action(Canvas.DOWN);
+        Emulator.action(Canvas.FIRE);
+        assertFalse(Settings.isVibrationOn());
+        Emulator.action(Canvas.FIRE);
+        assertTrue(Settings.isVibrationOn());
+        leave();
+
+        // This time both switches are set off in memory, so reading true after load can only come
+        // from the stored values.
+        Settings.setSoundOn(false);
+        Settings.setVibrationOn(false);
+        Settings.load();
+        assertTrue(Settings.isSoundOn());
+        assertTrue(Settings.isVibrationOn());
     }
 
     /**
@@ -98,4 +139,25 @@
         // stopLevel drops the clip again, so the next test starts without music.
         assertNull(clip());
     }
+
+    @Test
+    public void theSoundSwitchFlippedOnTheOptionsPageSilencesTheLevel() throws Exception
+    {
+        MainCanvas canvas = Emulator.canvas();
+        Settings.level = 0;
+        Settings.prepare();
+        Emulator.choose(2);
+        Emulator.await(OptionsScreen.class);
+        Emulator.action(Canvas.FIRE);
+        assertFalse(Settings.isSoundOn());
+        // Move to the vibration item without firing it, then leave from there.
+        Emulator.action(Canvas.DOWN);
+        leave();
+        assertTrue(Settings.isVibrationOn());
+
+        canvas.startLevel();
+        GameScreen game = (GameScreen) Emulator.await(GameScreen.class);
+        assertNull(clip());
+        game.stopLevel();
+    }
 }
